The menstruation prediction tests only check forecasts for one history: a first period on 2025-03-01, a 28-day cycle and a 5-day period. A prediction that ignored the configured cycle length, the configured period length or the first-period date could still satisfy every forecast check. Cover shorter and longer cycles, a shorter period, and a first date that puts the predicted period in another month or year. Also cover the day before the predicted start and the start day itself. All existing checks must stay, because users rely on these dates.

The card helper takes today, the records, a cycle length and a period length, and hands them to MenstruationDataUtils.getCardStateData. The first-period date is different: the literal 2025-03-01 is parsed inside the helper, so no test can move it. The cycle parameter exists but is never given anything other than 28, and the period parameter only departs from 5 in the case where a 28-day period fills the whole cycle and no prediction is made.

That leaves a real hole. Every forecast the tests check comes from the same three inputs and lands on 2025-03-29 to 2025-04-02. An implementation that hard-coded 28 days, or that always marked five days, would satisfy those forecast checks. For a class whose purpose is to check prediction from first date, cycle and period length, each of the three inputs should visibly move the result.

The smallest enabling step is to let card accept the first date as a string, with 2025-03-01 as its default. I put this parameter last, so the existing calls keep their meaning whether they pass records by position or period by name. A separate helper for shifted histories would repeat the whole getCardStateData call, and calling the utility directly in each test would bury the interesting value among the fixed ones.

A moved first date also needs moved records. The default list starts on 2025-03-01, and a test that passed a later first date with those records would describe an inconsistent history. It would also leave open whether the prediction follows the first date or the records. I therefore pass records beginning on the new date, and I say so in the header comment, since this is easy to forget when adding a case.

For the forecast itself I compare dayYmd values rather than the day field. The present check compares day with "29" and "30", which says nothing about how a single-digit day is written, and some of my cases fall in early April. The full date avoids that question and also catches a right day in a wrong month. A small forecastDays helper filters a PredictCardData list by MenstruationLevel.Forecast, so each new test states only the dates it expects. The existing check on "29" and "30" stays as it is.

Cycle length needs a case on each side of 28. With today at 2025-03-25 and a 26-day cycle, the predicted start is 2025-03-27, so intervalDay should be 2 and the forecast days in that week should be the 27th to the 30th. With a 35-day cycle the start moves to 2025-04-05. The same 2025-03-25 is then eleven days early and should be NORMAL, because even eight days ahead is already outside the reminder window. On 2025-04-02, which is an arrival day under the defaults, the longer cycle should give PRE_REMINDER with intervalDay 3, and only April 5 and 6 fall within that week.

Period length is harder to see with the default cycle, because the week of 2025-03-24 contains only the first two predicted days, so lengths of 3 and 5 look identical there. Combining the 26-day cycle with a 3-day period puts the entire span inside the week: the 27th, 28th and 29th are forecast and the 30th is not. The same today and cycle with five days include the 30th, so the two cases together show that the length is used.

The first-date case uses 2025-03-04, which predicts 2025-04-01 to 2025-04-05. On Monday 2025-03-31 the card should remind with intervalDay 1, start its week on that same day, and list all five forecast dates. This is the one case where both ends of a full five-day span are visible in a single week, and it crosses a month boundary. Without the new parameter, card("2025-03-31") would be computed from March 1, and that day would lie inside the predicted period instead.

Two existing tests gain a tighter edge. Under the defaults 2025-03-28 should still be a reminder with one day left, and 2025-03-29 should already be ARRIVAL, so an off-by-one at the start would show. In the long-past case, 2026-01-02 is NORMAL because the first date is so far back. I add the same today with a first date of 2025-12-09, which predicts 2026-01-06 and should give a reminder with intervalDay 4. That ties the missing prediction to the distance from the first date rather than to the calendar year.

I leave two edges unasserted. Seven days before the start is probably still a reminder day, and the day after the predicted end is probably NORMAL, but both have to be confirmed against MenstruationDataUtils before a test fixes them. The new expectations follow from the same date arithmetic the present tests already describe, so they should hold if the utility really uses its arguments. If one fails, that points to a fault in the prediction and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * and period lengths, and the recorded days, then checks the card state and its data. The defaults
  * are a 28-day cycle, a 5-day period and two recorded days starting on the first-period date. With
  * those defaults the next period is predicted to start 28 days after the first day and to last
- * five days.
+ * five days. Other cases change one of the lengths or the first-period date to show that each of
+ * them moves the prediction. A case that moves the first-period date also passes records that
+ * start on the new date, so that the two agree.
  */
 package com.tormenix.module_ring
 
@@ -41,8 +43,17 @@
      */
     private fun record(date: String, period: Int = 3) = MenstruationData(0, 0, 1, period, "", date, 0, "", 0)
     private val last = listOf(record("2025-03-01"), record("2025-03-02", 5))
-    private fun card(today: String, records: List<MenstruationData> = last, cycle: Int = 28, period: Int = 5) =
-        MenstruationDataUtils.getCardStateData(context, day(today), SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2025-03-01")!!, cycle, period, records)
+    private fun card(
+        today: String,
+        records: List<MenstruationData> = last,
+        cycle: Int = 28,
+        period: Int = 5,
+        first: String = "2025-03-01"
+    ) = MenstruationDataUtils.getCardStateData(
+        context, day(today), SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(first)!!, cycle, period, records)
+    /** The full dates that the reminder card marks as predicted, within the week it lists. */
+    private fun forecastDays(data: PredictCardData) =
+        data.list.filter { it.menstruationLevel == MenstruationLevel.Forecast }.map { it.dayYmd }
 
     @Test
     fun weekBeforeThePredictedStartRemindsWithTheDaysLeftAndTheForecastDays() {
@@ -59,10 +70,16 @@
         // Eight days before the predicted start is outside the reminder window, so the card is
         // normal.
         assertEquals(MenstruationStateCard.NORMAL, card("2025-03-21").first)
+        // The day before the predicted start is still a reminder, with one day left.
+        val (eveState, eveData) = card("2025-03-28")
+        assertEquals(MenstruationStateCard.PRE_REMINDER, eveState)
+        assertEquals(1, (eveData as PredictCardData).intervalDay)
     }
 
     @Test
     fun predictedDaysShowArrivalUntilADayInsideIsRecorded() {
+        // The arrival card starts on the first predicted day itself.
+        assertEquals(MenstruationStateCard.ARRIVAL, card("2025-03-29").first)
         // The last predicted day still shows the arrival card.
         assertEquals(MenstruationStateCard.ARRIVAL, card("2025-04-02").first)
         // The arrival card lists a full week of seven days.
@@ -80,6 +97,39 @@
     }
 
     @Test
+    fun cycleLengthMovesThePredictedStart() {
+        // 26 days: the next period starts on 2025-03-27, two days earlier than with the default.
+        val short = card("2025-03-25", cycle = 26).second as PredictCardData
+        assertEquals(2, short.intervalDay)
+        assertEquals(listOf("2025-03-27", "2025-03-28", "2025-03-29", "2025-03-30"), forecastDays(short))
+        // 35 days: the next period starts on 2025-04-05, so 03-25 is too early for a reminder.
+        assertEquals(MenstruationStateCard.NORMAL, card("2025-03-25", cycle = 35).first)
+        val (state, data) = card("2025-04-02", cycle = 35)
+        assertEquals(MenstruationStateCard.PRE_REMINDER, state)
+        data as PredictCardData
+        assertEquals(3, data.intervalDay)
+        assertEquals(listOf("2025-04-05", "2025-04-06"), forecastDays(data))
+    }
+
+    @Test
+    fun periodLengthSetsHowManyDaysAreForecast() {
+        // With a 26-day cycle a 3-day period ends on 03-29, inside the listed week.
+        val data = card("2025-03-25", cycle = 26, period = 3).second as PredictCardData
+        assertEquals(listOf("2025-03-27", "2025-03-28", "2025-03-29"), forecastDays(data))
+    }
+
+    @Test
+    fun firstPeriodDateMovesTheForecastIntoTheNextMonth() {
+        // next period: 2025-04-01 (Tue) .. 04-05, all of it in the week that starts on 03-31
+        val (state, data) = card("2025-03-31", listOf(record("2025-03-04"), record("2025-03-05", 5)), first = "2025-03-04")
+        assertEquals(MenstruationStateCard.PRE_REMINDER, state)
+        data as PredictCardData
+        assertEquals(1, data.intervalDay)
+        assertEquals("2025-03-31", data.list.first().dayYmd)
+        assertEquals(listOf("2025-04-01", "2025-04-02", "2025-04-03", "2025-04-04", "2025-04-05"), forecastDays(data))
+    }
+
+    @Test
     fun noPredictionWhenThePeriodFillsTheCycleOrTheFirstDateIsLongPast() {
         // A 28-day period in a 28-day cycle leaves no gap between periods, so no prediction is
         // made.
@@ -89,5 +139,10 @@
         assertEquals(MenstruationStateCard.NORMAL, state)
         // Only the two recorded days remain, so duration is 2.
         assertEquals(2, (data as NormalCardData).duration)
+        // The same today with a recent first date is predicted again: the next start is 2026-01-06.
+        val (recentState, recentData) =
+            card("2026-01-02", listOf(record("2025-12-09"), record("2025-12-10", 5)), first = "2025-12-09")
+        assertEquals(MenstruationStateCard.PRE_REMINDER, recentState)
+        assertEquals(4, (recentData as PredictCardData).intervalDay)
     }
 }
